When someone plays a downloaded video, the player builds an episode list from the related downloads. That list takes every download that has a video id, even one whose transfer never finished, whose checksum does not match or whose file is gone. Away from Wi-Fi, picking such an episode cannot start a local copy, so the list offers dead ends. In that situation it should show only downloads that can really be played from storage, plus the current video, which must stay listed and selected. On Wi-Fi the list should stay as it is today.

The lookup already has a clear idea of what makes a download playable. The found record needs a videoId that is neither null nor 0 and a definition, its MD5 state has to pass, and the file at the path from getLocalPath has to satisfy validLocalPath for its media type. The loop that builds the episode list asks for far less: a record that is not null and has a videoId that is not null. Everything else goes straight into a PlayerVideoBean.

So the two parts of the same method disagree. A half-finished sibling download is good enough to be shown as an episode, yet the same record would be turned down if it were the one being looked up. The user only learns this after tapping it, and away from Wi-Fi there is probably nothing useful to fall back on. The need is for the list to apply the standard that the lookup applies.

Take three related downloads. Video 101 is the found one, with remoteMd5 "ab" and localMd5 "ab". Video 102 has remoteMd5 "cd" and a null localMd5. Video 103 has "ef" on both sides and its file in place. The present loop produces three beans, 101, 102 and 103, with 101 selected, whatever the network is. For 102 the MD5 expression is false, because the null localMd5 equals neither "1" nor "cd", so choosing it cannot yield a local path.

With the new behaviour and no Wi-Fi, the same input gives two beans, 101 and 103, with 101 still selected. On Wi-Fi it gives all three, in the same order as before. A second case is a video 104 with remoteMd5 "gh" and localMd5 "1", whose file was deleted from storage. Its MD5 check passes, so the MD5 state alone would keep it. It is dropped only because validLocalPath is asked as well, assuming that helper rejects a missing file, which its name and its present use strongly suggest.

I tie the filter to NetworkUtil.isWifi() rather than always filtering. On Wi-Fi an episode with a broken download can probably still be streamed, and hiding it would take away something that works today. The lookup seems to draw the same line when it decides whether to ask the user to download again, so using the same test keeps the two consistent. A user on mobile data falls on the filtered side. I accept that, because the player already appears to treat that situation as one where a local copy is expected.

The found video is exempt from the filter. At the point where the list is built, its MD5 state and file have not been checked yet, and they may still fail. If it were dropped, the list would have no selected entry while the screen is still about that video. Keeping it gives a stable anchor, and it also means that the list is normally not empty even when every sibling is unusable. The comparison stays the one used now, on the string forms of the two videoId values.

The simplest alternative is to add the MD5 and file conditions to the loop's if statement. I do not like it, because it makes a second copy of rules that are already easy to get subtly wrong, and the two copies would drift apart. Instead I give each rule one home that takes a DownloadInfo: hasVideoAndDefinition, passesMd5 and mediaTypeOf. The lookup calls them for the found record, and isPlayable combines them for a sibling.

Moving the rules must not change what the lookup accepts. hasVideoAndDefinition is the exact negation of the present four-part condition, checked in the same order, so a null record is still caught before any field is read. passesMd5 keeps the expression as it stands, with the record as a parameter. mediaTypeOf still maps videoFormat 0 to MP4 and 1 to HLS, and any other value still gives null, which validLocalPath receives today too.

One risk is new. Siblings have never had their paths or formats read here, and an exception in this method runs clearLocalVideo, which makes the returned path null. A single odd sibling record could then stop a perfectly good current video from playing. For that reason isPlayable catches the exception itself, prints the stack trace in the way this class handles errors, and answers false. The bad sibling disappears from the list and the lookup carries on.

The other cost is work. Each sibling that passes the field and MD5 checks now needs one getLocalPath call and one validLocalPath call when there is no Wi-Fi. The cheap checks run first, so unfinished downloads usually do not reach the file system. On Wi-Fi none of this happens, since the network flag is evaluated before isPlayable. For a very long series it still has to be checked whether this lookup runs on the main thread, but the same two calls are already made there for the found video.

I also move the loop into its own method, buildLocalVideoList. The loop sits deep inside nested conditions, and another skip rule would make it hard to read in place. The conditions around it and the size check after it are left alone, so a list with no entries is still not handed on. The network state is read once per list, so a connection change halfway through cannot leave a list that is filtered for only some of its episodes.

The filter does not touch playerData at all. isPlayable keeps the sibling's path in a local variable, where the lookup writes the found path into albumTitle and localPath. That matters, because reusing the lookup's own lines for siblings would overwrite the path of the video about to play. It is also why I do not simply run the whole lookup for each sibling.

Some comments have to follow. The class description says that the episode list may be rebuilt from related downloads, which is no longer the full story away from Wi-Fi, so it names the restriction and the exception for the found video. The note on findLocalVideoPath points to the method that decides what is listed. The comment that spells out the MD5 rule with examples remains correct where it is.

A test should pin down the difference between the two network states with the 101, 102, 103 input: three entries on Wi-Fi, 101 and 103 without it, and 101 selected in both. It should also cover a found video that fails its own MD5 check and yet stays listed, a sibling whose file is invalid despite a good MD5 state, a sibling with a null definition, and a provider that throws from getLocalPath for one sibling while the current video's path still comes back.

@@ -1,7 +1,8 @@
 /*
  * Finds a downloaded copy of the current video and plays it from local storage. findLocalVideoPath
  * asks the downloader provider for a record by video, clip or playlist id. It checks the record's
- * definition, its MD5 state and the file, may rebuild the episode list from related downloads, and
+ * definition, its MD5 state and the file, may rebuild the episode list from related downloads (away
+ * from Wi-Fi only from those that can be played from storage, plus the found one), and
  * leaves downloadDao, albumTitle and localPath in the PlayerData, clearing all three together on
  * failure. doPlayLocalVideo uses downloadDao without a null check, so a successful lookup has to
  * come before playLocalVideo. It then either asks for a definition switch or loads the download's
@@ -86,7 +87,8 @@
     /**
      * Returns the playable local path, or null. Ids are tried in the order videoId, clipId, plId,
      * and an id is skipped when it is empty or "0". If an exception is thrown, clearLocalVideo
-     * runs, so the path returned at the end is null.
+     * runs, so the path returned at the end is null. Which related downloads appear in the episode
+     * list is decided by buildLocalVideoList.
      */
     String findLocalVideoPath(boolean excludeNotVip) {
         MLog.i("00", logTag, "findLocalVideoPath");
@@ -109,8 +111,7 @@
             
             // A record with no definition, or with a videoId that is null or 0, cannot be played,
             // so it is dropped here.
-            if (playerData.downloadDao == null || playerData.downloadDao.videoId == null ||
-                playerData.downloadDao.videoId == 0 || playerData.downloadDao.definition == null) {
+            if (!hasVideoAndDefinition(playerData.downloadDao)) {
                 playerData.downloadDao = null;
                 return null;
             }
@@ -141,24 +142,8 @@
                         categoryBean.dataType = playerData.downloadDao.dataType;
                         categoryBean.objectType = 1;
                         
-                        List<PlayerVideoBean> playerVideoBeanList = new ArrayList<>();
-                        for (DownloadInfo downloadInfo : downloadInfoArray) {
-                            // Records with a null videoId are skipped. The one whose videoId
-                            // matches the found record is marked as selected, and the ids are
-                            // compared as strings.
-                            if (downloadInfo != null && downloadInfo.videoId != null) {
-                                PlayerVideoBean playerVideoBean = new PlayerVideoBean();
-                                playerVideoBean.videoId = String.valueOf(downloadInfo.videoId);
-                                playerVideoBean.clipId = String.valueOf(downloadInfo.clipId);
-                                playerVideoBean.plId = String.valueOf(downloadInfo.plId);
-                                playerVideoBean.videoIndex = downloadInfo.videoIndex;
-                                playerVideoBean.name = downloadInfo.name;
-                                if (String.valueOf(downloadInfo.videoId).equals(String.valueOf(playerData.downloadDao.videoId))) {
-                                    playerVideoBean.selected = true;
-                                }
-                                playerVideoBeanList.add(playerVideoBean);
-                            }
-                        }
+                        List<PlayerVideoBean> playerVideoBeanList =
+                            buildLocalVideoList(cartoonVideoDownloadDAO, downloadInfoArray);
                         
                         if (playerVideoBeanList.size() > 0) {
                             // The list is passed to sourceTask only if at least one usable entry
@@ -176,10 +161,7 @@
             }
             
             // MD5验证
-            boolean passMd5 = playerData.downloadDao.remoteMd5 != null &&
-                ("1".equalsIgnoreCase(playerData.downloadDao.localMd5) ||
-                 (!"".equalsIgnoreCase(playerData.downloadDao.remoteMd5.trim()) &&
-                  playerData.downloadDao.remoteMd5.equals(playerData.downloadDao.localMd5)));
+            boolean passMd5 = passesMd5(playerData.downloadDao);
             
             String localPath = "";
             // The MD5 check passes when remoteMd5 is non-null and either localMd5 equals "1"
@@ -192,14 +174,7 @@
                 playerData.albumTitle = cartoonVideoDownloadDAO.getLocalPath(playerData.downloadDao.videoId.intValue());
                 playerData.localPath = addPrefix(playerData.albumTitle);
                 
-                LocalHelper.MediaType mediaType = null;
-                // videoFormat 0 maps to MP4 and 1 to HLS. Any other value passes a null media type
-                // to validLocalPath.
-                if (playerData.downloadDao.videoFormat == 0) {
-                    mediaType = LocalHelper.MediaType.MP4;
-                } else if (playerData.downloadDao.videoFormat == 1) {
-                    mediaType = LocalHelper.MediaType.HLS;
-                }
+                LocalHelper.MediaType mediaType = mediaTypeOf(playerData.downloadDao);
                 
                 if (!LocalHelper.validLocalPath(playerData.albumTitle, mediaType)) {
                     MLog.i("00", logTag, "findLocalVideoPath validLocalPath failed");
@@ -230,6 +205,87 @@
         }
         
         return playerData.localPath;
+    }
+
+    /**
+     * Builds the episode list from the related downloads. On Wi-Fi every record with a videoId is
+     * listed. Away from Wi-Fi a record is listed only if isPlayable accepts it. The record found by
+     * the lookup is always listed, so the list keeps its selected entry.
+     */
+    private List<PlayerVideoBean> buildLocalVideoList(DownloaderProviderImpl provider, List<DownloadInfo> downloadInfoArray) {
+        boolean playableOnly = !NetworkUtil.isWifi();
+        List<PlayerVideoBean> playerVideoBeanList = new ArrayList<>();
+        for (DownloadInfo downloadInfo : downloadInfoArray) {
+            if (downloadInfo == null || downloadInfo.videoId == null) {
+                continue;
+            }
+            
+            // The ids are compared as strings.
+            boolean isFoundVideo = String.valueOf(downloadInfo.videoId).equals(String.valueOf(playerData.downloadDao.videoId));
+            if (playableOnly && !isFoundVideo && !isPlayable(provider, downloadInfo)) {
+                continue;
+            }
+            
+            PlayerVideoBean playerVideoBean = new PlayerVideoBean();
+            playerVideoBean.videoId = String.valueOf(downloadInfo.videoId);
+            playerVideoBean.clipId = String.valueOf(downloadInfo.clipId);
+            playerVideoBean.plId = String.valueOf(downloadInfo.plId);
+            playerVideoBean.videoIndex = downloadInfo.videoIndex;
+            playerVideoBean.name = downloadInfo.name;
+            if (isFoundVideo) {
+                playerVideoBean.selected = true;
+            }
+            playerVideoBeanList.add(playerVideoBean);
+        }
+        return playerVideoBeanList;
+    }
+
+    /**
+     * Applies the lookup's checks to a related download without touching playerData. An exception
+     * counts as not playable, so one bad record cannot make the lookup of the found video fail.
+     */
+    private boolean isPlayable(DownloaderProviderImpl provider, DownloadInfo downloadInfo) {
+        try {
+            if (!hasVideoAndDefinition(downloadInfo) || !passesMd5(downloadInfo)) {
+                return false;
+            }
+            String path = provider.getLocalPath(downloadInfo.videoId.intValue());
+            return LocalHelper.validLocalPath(path, mediaTypeOf(downloadInfo));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True if the record has a definition and a videoId that is neither null nor 0.
+     */
+    private boolean hasVideoAndDefinition(DownloadInfo downloadInfo) {
+        return downloadInfo != null && downloadInfo.videoId != null &&
+            downloadInfo.videoId != 0 && downloadInfo.definition != null;
+    }
+
+    /**
+     * True if the MD5 state stored in the record allows local playback.
+     */
+    private boolean passesMd5(DownloadInfo downloadInfo) {
+        return downloadInfo.remoteMd5 != null &&
+            ("1".equalsIgnoreCase(downloadInfo.localMd5) ||
+             (!"".equalsIgnoreCase(downloadInfo.remoteMd5.trim()) &&
+              downloadInfo.remoteMd5.equals(downloadInfo.localMd5)));
+    }
+
+    /**
+     * videoFormat 0 maps to MP4 and 1 to HLS. Any other value gives null, which is passed to
+     * validLocalPath as it is.
+     */
+    private LocalHelper.MediaType mediaTypeOf(DownloadInfo downloadInfo) {
+        if (downloadInfo.videoFormat == 0) {
+            return LocalHelper.MediaType.MP4;
+        } else if (downloadInfo.videoFormat == 1) {
+            return LocalHelper.MediaType.HLS;
+        }
+        return null;
     }
 
     /**
